The dashboard suite only follows each screen down its successful path: a reading appears, a profile is deleted, a follower is removed, the current profile changes, back asks before throwing edits away. None of the matching "leave it alone" outcomes are checked. Nothing confirms that a reading from yesterday stays off today's chart, that a resume keeps an already uploaded profile as it is, or that starting the profile circle without turning it keeps the current profile. Nothing checks back on an untouched profile, or dismissing the delete and unfollow prompts. Add cases for these so they cannot quietly break.

The suite drives the first tab as a user would. Each test seeds its own profiles, readings and followers and builds the screens one after another from recorded intents. Every test then asserts that something happened. The chart holds 9.0 and 6.5 in slots 1 and 6. The deletion queue empties and the profile gets a server id. The current profile switches to B. The exit dialog shows and the screen stays. The profile and its readings vanish locally and on the server. The follower list for profile 7 becomes empty. What the suite never asserts is the opposite case, where the user backs out or there is nothing to do and the app must change nothing.

That gap matters because most of these flows change data that is hard to get back. Deleting a profile removes its readings and the server row. Confirming the unfollow prompt removes a follower on the server. A resume uploads and deletes profiles. Starting the circle rewrites profileId in the "profile" preferences. Suppose a later change makes a dismissed prompt act like its positive button, or makes the resume upload every profile again. The present tests would still pass, because they only press the confirming buttons and only seed a fresh local profile.

I plan one case for each flow the suite already drives, built from the same helpers and the same way of reaching each screen, so that each pair reads as a question and its counterpart. The chart gets a reading from yesterday next to one from today. The resume gets a profile that the server already holds, with server id "7", next to a new one. The circle gets pressed without any avatar being tapped. The profile screen gets back with nothing touched. The delete prompt and the unfollow prompt are both dismissed instead of confirmed.

For the chart I need readings that are not stamped now. The reading helper sets the date to System.currentTimeMillis(), and its comment says this is so the reading falls into today's chart slots. I keep the three-argument form, so every existing call behaves as today. It delegates to a new overload that takes the time. The yesterday case passes the current time minus TimeUnit.DAYS.toMillis(1). setUp fixes the clock at 10:00, so that is 10:00 the day before, well clear of midnight in either direction.

Two new chart assertions need the chart's private values list. The first test already reaches it through the container's first child and ReflectionHelpers.getField(chart, "values"). Rather than copy that, I move it into a small static helper that keeps the slot comment ("a reading of type n lands in slot n + 1") and use it in both tests. The first test's local comment shrinks to the fact that type 0 and 5 land in slots 1 and 6, which stays true.

Now the chart example with values. Today, seeding a type 0 reading of 9.0 and a type 5 reading of 6.5 gives slots.get(1) == 9.0 and slots.get(6) == 6.5. In the new case, type 0 is 4.0 stamped yesterday and type 5 is 6.5 stamped now. I assert slot 6 is 6.5 and slot 1 is not 4.0. I don't know what an empty slot holds; it may be null or zero. So I compare with assertNotEquals(Double.valueOf(4.0), slots.get(1)). That picks the Object overload and passes for null or any other value. The float 4.0f widens to exactly 4.0, so a leaked reading would compare equal and fail. The today reading in the same test proves the chart was filled at all, so the test cannot pass only because the chart is empty.

For the resume, the existing test shows a new profile getting a server id. I want to show the uploaded one is left alone. I seed "Li" with server id "7", which the profile helper also puts on the server under its guid. I build the dashboard, then add "Wang" locally and pause and resume. Wang receiving a server id is my signal that the upload has run, so I wait for that with until. Then I assert three things. Li still has "7". The server account holds exactly two rows, Li's and Wang's. Nothing sent to DELETE_PATH names Li's guid. The last check uses String.valueOf, as the existing test does, so a missing entry becomes "null" and the check still holds.

For the circle, the existing test taps B's avatar, waits three seconds and presses startingButton. The new case does the same minus the tap. profileId must still be A's id afterwards. I leave out the result code. The existing test pins -5 for a real switch, and I have no basis for what an unchanged start returns.

For back on the profile screen, the existing test touches the SMS row, sends back as a key down and key up, and expects exitDialog to show while the activity stays. The counterpart touches nothing. I expect the activity to finish and no exit dialog to show. exitDialog may not exist yet, so I accept it being null or not showing. An untouched new profile must also not be saved, so the repository stays empty. That is also why back must not pass through the save path.

For the delete prompt, the existing test opens the profile from the popup menu, taps the delete row and presses the confirm button on the latest alert dialog. The counterpart dismisses that dialog instead, which stands for a tap outside it or the back key. I add a helper that calls dismiss() on ShadowAlertDialog.getLatestAlertDialog() and idles the looper. I don't guess the id of a cancel button the file never names. Then I advance the looper two seconds so any deletion or upload that was wrongly started gets a chance to run. After that the profile is still in the repository, its reading is still there, the server still holds its guid, and the detail screen is not finishing.

For the unfollow prompt I build CaredPeopleActivity straight from an intent, as the emptying test does, and wait for careList to hold Mum. I long-press row 1, since row 0 is the pull-to-refresh header, and dismiss the prompt with the same helper. After two seconds the server's list for "7" still has one entry, and careList still has one row, named Mum. addFollower is declared further down the class, which does not matter in Java, so the new test can sit right after the share test.

The absence checks carry a timing risk: "nothing happened" could just mean "not yet". For the resume, a positive signal in the same run marks when to look: Wang's server id. For the dismissed prompts there is no positive signal, so I advance simulated time by two seconds before looking. That is the same tool the suite uses for the arc animation and the circle movement. The checks can still miss something slower, though a confirmed action in the suite's other tests is waited for with until's polling rather than a fixed two seconds.

No existing assertion is removed or loosened. The first test keeps both slot checks through the shared helper. Every old call of reading still stamps now. No import is needed, because assertNotEquals, assertFalse, TimeUnit, LinkedList, ShadowAlertDialog and ReflectionHelpers are already imported.

@@ -126,10 +126,15 @@
     }
 
     private void reading(Profile p, int type, float value) {
+        // Stamped with the current time so the reading falls into today's chart slots.
+        reading(p, type, value, System.currentTimeMillis());
+    }
+
+    /** Saves a reading taken at the given time, so a test can place it outside today. */
+    private void reading(Profile p, int type, float value, long at) {
         BloodGlucose bg = new BloodGlucose();
         bg.setProfileId(p.getId());
-        // Each reading is stamped with the current time so it falls into today's chart slots.
-        bg.setDate(System.currentTimeMillis());
+        bg.setDate(at);
         bg.setType(type);
         bg.setValue(value);
         repo.saveBloodGlucose(bg);
@@ -201,6 +206,22 @@
         // its content view.
         click(home, R.id.civ_selected_profile);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * The chart's private values list, which holds one slot per reading type: a reading of type n
+     * lands in slot n + 1.
+     */
+    private static LinkedList<Double> chartSlots(TrackingHomeActivity home) {
+        View chart = ((ViewGroup) home.findViewById(R.id.glucose_chart_container)).getChildAt(0);
+        return ReflectionHelpers.getField(chart, "values");
+    }
+
+    private static void dismissLatestDialog() {
+        // Closes the prompt the way a tap outside it or the back key does, without pressing any
+        // of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -232,10 +253,8 @@
         TrackingHomeActivity home = home();
 
         assertEquals("Metformin", ((TextView) home.findViewById(R.id.tv_alarm_name)).getText().toString());
-        View chart = ((ViewGroup) home.findViewById(R.id.glucose_chart_container)).getChildAt(0);
-        // The chart's private values list holds one slot per reading type, so readings of type 0
-        // and 5 land in slots 1 and 6.
-        LinkedList<Double> slots = ReflectionHelpers.getField(chart, "values");
+        // Readings of type 0 and 5 land in slots 1 and 6.
+        LinkedList<Double> slots = chartSlots(home);
         assertEquals(9.0, slots.get(1), 0.01); // slot = type + 1
         assertEquals(6.5, slots.get(6), 0.01);
     }
@@ -248,6 +267,22 @@
         // With no reading, the arc's showValue must settle at zero.
         float shown = ReflectionHelpers.getField(home.findViewById(R.id.colorArcProgressBar1), "showValue");
         assertEquals(0f, shown, 0f);
+    }
+
+    @Test
+    public void yesterdaysReadingsStayOffTodaysChart() {
+        Profile p = profile("Li", null);
+        // A reading of type 0 from 10:00 yesterday, and one of type 5 from now.
+        reading(p, 0, 4.0f, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        reading(p, 5, 6.5f);
+
+        TrackingHomeActivity home = home();
+
+        LinkedList<Double> slots = chartSlots(home);
+        // Today's reading is charted, but yesterday's value must not show in slot 1, whatever an
+        // empty slot holds.
+        assertEquals(6.5, slots.get(6), 0.01);
+        assertNotEquals(Double.valueOf(4.0), slots.get(1));
     }
 
     @Test
@@ -268,6 +303,23 @@
         assertTrue(server.accounts.get(NUMBER).profiles.containsKey(p.getGuid()));
         // The body the server received on its delete path must name the removed guid.
         assertTrue(String.valueOf(server.received.get(StandInServer.DELETE_PATH)).contains("guid-gone"));
+    }
+
+    @Test
+    public void resumeLeavesAlreadyUploadedProfilesAlone() throws Exception {
+        Profile old = profile("Li", "7");
+        home();
+        Profile added = profile("Wang", null);
+
+        tab.pause().resume();
+
+        // The new profile getting its server id shows that the upload has run.
+        until(() -> repo.getProfile(added.getId()).getServerId() != null);
+        // The uploaded profile keeps its server id, the server holds one row for each profile, and
+        // no deletion is sent for it.
+        assertEquals("7", repo.getProfile(old.getId()).getServerId());
+        assertEquals(2, server.accounts.get(NUMBER).profiles.size());
+        assertFalse(String.valueOf(server.received.get(StandInServer.DELETE_PATH)).contains(old.getGuid()));
     }
 
     @Test
@@ -293,6 +345,22 @@
 
         assertEquals(b.getId(), app.getSharedPreferences("profile", 0).getInt("profileId", 0));
         assertEquals(-5, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void startingWithoutTurningTheCircleKeepsTheCurrentProfile() {
+        Profile a = profile("A", null);
+        profile("B", null);
+        app.getSharedPreferences("profile", 0).edit().putInt("profileId", a.getId()).commit();
+        TrackingHomeActivity home = home();
+
+        click(home, R.id.iv_switch_profile);
+        SelectProfileActivity select = next(SelectProfileActivity.class);
+        // No avatar is tapped, so the circle stays on the profile it opened with.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        click(select, R.id.startingButton);
+
+        assertEquals(a.getId(), app.getSharedPreferences("profile", 0).getInt("profileId", 0));
     }
 
     @Test
@@ -345,6 +413,19 @@
     }
 
     @Test
+    public void backWithoutEditsLeavesWithoutAsking() throws Exception {
+        click(home(), R.id.iv_add_profile);
+        ProfileDetailActivity detail = next(ProfileDetailActivity.class);
+        // Nothing is touched, so back must close the screen straight away.
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+        assertTrue(detail.exitDialog == null || !detail.exitDialog.isShowing());
+        // Leaving an untouched new profile must not save one.
+        assertTrue(repo.getAllProfiles().isEmpty());
+    }
+
+    @Test
     public void deletingAProfileRemovesItsDataHereAndOnTheServer() throws Exception {
         // A server id of 7 means the server already holds this profile, so the deletion has
         // something to remove there.
@@ -362,6 +443,27 @@
         // The profile's readings must go along with the profile.
         assertTrue(repo.getBloodGlucoseList(p.getId(), 0, Long.MAX_VALUE).isEmpty());
         until(() -> server.accounts.get(NUMBER).profiles.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheProfile() throws Exception {
+        Profile p = profile("Li", "7");
+        reading(p, 1, 5.5f);
+        app.getSharedPreferences("profile", 0).edit().putInt("profileId", p.getId()).commit();
+        TrackingHomeActivity home = home();
+
+        popupMenu(home, R.id.rl_popup_menu_profile);
+        ProfileDetailActivity detail = next(ProfileDetailActivity.class);
+        click(detail, R.id.user_profile_info_delete_row);
+        dismissLatestDialog();
+        // Gives any deletion the prompt might wrongly have started time to run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The profile, its reading and the server's row all stay, and the screen stays open.
+        assertEquals(1, repo.getAllProfiles().size());
+        assertFalse(repo.getBloodGlucoseList(p.getId(), 0, Long.MAX_VALUE).isEmpty());
+        assertTrue(server.accounts.get(NUMBER).profiles.containsKey(p.getGuid()));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -389,6 +491,25 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_button).performClick();
         // Confirming removes the follower from the server's list for profile 7.
         until(() -> server.carePeople.get("7").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheUnfollowPromptKeepsTheFollower() throws Exception {
+        Profile p = profile("Li", "7");
+        addFollower();
+        Intent i = new Intent(app, CaredPeopleActivity.class).putExtra("profileId", p.getId()).putExtra("profileServerId", "7");
+        CaredPeopleActivity cared = Robolectric.buildActivity(CaredPeopleActivity.class, i).setup().get();
+        until(() -> cared.careList.size() == 1);
+
+        cared.onItemLongClick(cared.listView, null, 1, 0); // row 0 is the pull-to-refresh header
+        dismissLatestDialog();
+        // Gives any removal the prompt might wrongly have started time to reach the server.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Mum still follows profile 7 on the server and is still listed.
+        assertEquals(1, server.carePeople.get("7").size());
+        assertEquals(1, cared.careList.size());
+        assertEquals("Mum", cared.careList.get(0).getNickName());
     }
 
     /** Mum follows the profile whose server id is 7. */
